The photo launchers in PhotoUtils forward `maxSelectNum` to the image selector exactly as given. A caller can therefore open a multiple picker with a limit of 0 or a negative number, which leaves no room to pick anything. A caller can also ask for a single pick while passing a limit greater than one, so the mode and the limit disagree. The launchers should turn such input into a usable limit rather than pass it on:

- A single pick should always ask for exactly one picture.
- A multiple pick should never ask for fewer than one.

Every valid call made today must behave as it does now.

Each launcher in this utility does two things. It maps `isMultiple` to `ImageSelectorActivity.MODE_MULTIPLE` or `MODE_SINGLE`, and it hands every other argument straight to `start`, `start1` or `startZm`. The class comment says as much: the other arguments are passed through unchanged. That includes `maxSelectNum`, and nothing checks it against the mode or against a sensible lower bound.

This matters in two ways. First, `showTakePhoto(Activity, int, ArrayList)` is the convenience overload for multiple selection, and its whole job is to take a limit from the caller. If a screen computes that limit, for example as a quota minus pictures already attached, it can easily reach 0 or go negative. The call `showTakePhoto(activity, 0, list)` today becomes `start(activity, 0, MODE_MULTIPLE, true, true, false, list)`. The picker then opens with a limit of zero, which probably means every tap is refused or the counter reads nonsense.

Second, the seven-argument overloads let a caller write `showTakePhoto(activity, 9, false, true, true, false, list)`. That reaches `start` with 9 and `MODE_SINGLE`. How the selector treats a limit in single mode still has to be checked. At best it ignores the limit; at worst it shows a count like one of nine for a pick that can only ever return one picture. Either way, the arguments contradict each other.

The fix belongs here rather than in the selector activity. This class is where flags become a mode, so it is also the natural place to decide what limit goes with that mode. The selector's start methods are probably called from elsewhere too, and I do not want to change their contract from this file. I plan to add one private static helper, `resolveMaxSelectNum(int maxSelectNum, boolean isMultiple)`. It returns 1 when `isMultiple` is false. When `isMultiple` is true, it returns 1 for any limit below 1 and otherwise returns the caller's limit untouched. In each of the three seven- and eight-argument launchers, a local `maxNum` holds the helper's result, and that local replaces `maxSelectNum` in the call to `start1`, `start` or `startZm`. The existing if/else that picks the mode stays as it is, so the mode logic does not change.

I considered throwing an `IllegalArgumentException` for a limit below one. These launchers run from click handlers on screens, though, so a bad computed limit would then crash the app on a tap when the user only wanted to add a photo. Clamping to one keeps the picker usable and matches the smallest meaningful request. I also considered switching to single mode when a multiple request arrives with a limit of one. That would change the picker's look for callers who ask for multiple on purpose, which is not the point here, so I leave the mode alone.

The four-argument and fragment convenience overloads already pass 1 with `isMultiple` false, so the helper returns 1 for them and nothing changes. The same holds for the known callers:

- `AddStaffCustomActivity` calls `showTakePhoto(currActivity, false, imageHead, 66)` and its siblings. These still reach `startZm` with 1, `MODE_SINGLE` and the same request codes.
- `PersonalInfoActivity` passes 1 with `isMultiple` false and still reaches `start` with 1.

A multiple call with 9 still forwards 9. I leave the `pictures` list and the request code exactly as given. Checking them is a separate question, and I have no evidence of how the selector reacts to them.

After the change, `showTakePhoto(activity, 0, list)` becomes `start(activity, 1, MODE_MULTIPLE, true, true, false, list)`, and `showTakePhoto(activity, -3, list)` gives the same result. `showTakePhoto(activity, 9, false, true, true, false, list)` becomes `start(activity, 1, MODE_SINGLE, true, true, false, list)`. The eight-argument form with the same values behaves the same way through `startZm`, and the fragment form through `start1`.

The class comment has to change, because "passes the other arguments through unchanged" would no longer be true of `maxSelectNum`. I will reword it to say that the limit is normalised and how, and that the remaining arguments still pass through unchanged. The example in the javadoc of the four-argument overload still holds, because that path produces 1 and `MODE_SINGLE` exactly as before.

A test should pin down the helper's table:

- zero with multiple gives one
- a negative value with multiple gives one
- nine with single gives one
- one with single gives one
- nine with multiple gives nine

Driving the real launchers needs an Activity and a way to observe the static start calls. So the cheapest check is probably on the helper itself, reached by reflection or by widening its visibility to package level if the team prefers that.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that turn a few flags into a call on ImageSelectorActivity, plus collection
  * checks that accept null. Each launcher maps isMultiple to MODE_MULTIPLE or MODE_SINGLE and
- * passes the other arguments through unchanged. The overloads differ in their defaults and in
+ * normalises maxSelectNum before passing it on: a single pick always asks for exactly one
+ * picture, and a multiple pick never asks for fewer than one, so a zero or negative limit
+ * becomes 1. The other arguments pass through unchanged. The overloads differ in their defaults
+ * and in
  * which start method they reach: start for an Activity, start1 for a support Fragment, and startZm
  * for an Activity with a request code chosen by the caller.
  */
@@ -39,7 +42,8 @@
         } else {
             model = ImageSelectorActivity.MODE_SINGLE;
         }
-        ImageSelectorActivity.start1(fragment,maxSelectNum,model,isShow,isPreview,isCrop,pictures);
+        int maxNum = resolveMaxSelectNum(maxSelectNum, isMultiple);
+        ImageSelectorActivity.start1(fragment,maxNum,model,isShow,isPreview,isCrop,pictures);
     }
 
     /**
@@ -56,7 +60,8 @@
         } else {
             model = ImageSelectorActivity.MODE_SINGLE;
         }
-        ImageSelectorActivity.start(mContext,maxSelectNum,model,isShow,isPreview,isCrop,pictures);
+        int maxNum = resolveMaxSelectNum(maxSelectNum, isMultiple);
+        ImageSelectorActivity.start(mContext,maxNum,model,isShow,isPreview,isCrop,pictures);
     }
     public static void showTakePhoto(Activity mContext, int maxSelectNum, boolean isMultiple, boolean isShow, boolean isPreview,boolean isCrop,ArrayList<String> pictures, int REQUESTNum) {
         int model;
@@ -65,7 +70,23 @@
         } else {
             model = ImageSelectorActivity.MODE_SINGLE;
         }
-        ImageSelectorActivity.startZm(mContext,maxSelectNum,model,isShow,isPreview,isCrop,pictures, REQUESTNum);
+        int maxNum = resolveMaxSelectNum(maxSelectNum, isMultiple);
+        ImageSelectorActivity.startZm(mContext,maxNum,model,isShow,isPreview,isCrop,pictures, REQUESTNum);
+    }
+    /**
+     * Works out how many pictures the picker may return. A single pick always allows exactly one,
+     * whatever maxSelectNum says, because it can only ever return one picture. A multiple pick
+     * keeps the caller's limit, but a zero or negative limit becomes 1 so the picker never opens
+     * with no room for a selection.
+     */
+    private static int resolveMaxSelectNum(int maxSelectNum, boolean isMultiple) {
+        if (!isMultiple) {
+            return 1;
+        }
+        if (maxSelectNum < 1) {
+            return 1;
+        }
+        return maxSelectNum;
     }
     /**
      * 判断集合有数据
